An action effect only reports its action pair's code as its trigger mask. Without a pair it reports 0, and the base face mask is dropped either way. So an action effect cannot ask its group for face detection or any other detection bits, and neither can an ungated effect that should still track a face. Such an effect may get no detection data unless another effect in the group happens to request it. The effect should be able to request extra detection bits, or keep the base mask, next to whatever its pair contributes. Today's default mask must stay exactly as it is.

Today `getTriggerMask` returns `nodeTrigger == null ? 0 : nodeTrigger.getActionCode()`. The class comment says this replaces the base constant 1. The inline comment says the intent: with no pair, the effect adds no detection bits to its group. That is a clean rule for the common case, a face sticker gated by an action such as an open mouth. There the action code is the only thing that matters to the trigger system.

The rule is also the only one available, and that is the gap. The override drops the inherited mask entirely, and there is no way to put anything beside the pair's code. An action effect therefore has two possible masks: exactly the pair's action code, or 0. A 2D face effect is drawn against face data. If the action code does not happen to include the bit the base class reports, the effect relies on some other effect in the same group to request detection. The same holds for an ungated action effect, one built without a pair. The effect's own configuration cannot express that it needs those bits.

I want two settings, both off by default. The first is a set of extra detection bits that are always ORed into the mask. That is the general tool for a parser or caller that knows which bits an effect needs. The second is a flag that ORs in the base class's own `getTriggerMask()`. The base mask is the constant 1 according to the class comment. With the flag, a caller can say "also whatever a plain face effect would ask for" without hard-coding that constant where this class is configured. Both are scoped to trigger-mask reporting, which is this class's own reason to override the base method. Neither touches how the filter is built.

I considered a simpler route the code half-suggests: return `super.getTriggerMask()` when the pair is null, instead of 0. That silently changes the result for every existing ungated action effect, and the inline comment documents 0 as deliberate. It also does nothing for a gated effect that needs more than its action code. Another option is to fold the bits into the `ActionTriggerPair` itself. That type lives elsewhere and models one action, so stretching it to carry unrelated detection bits would be wrong. Keeping the extra bits on the effect leaves the pair's meaning intact.

The new `getTriggerMask` starts from the same expression as today, the pair's code or 0. It then ORs in `extraTriggerMask`, and ORs in `super.getTriggerMask()` only when `inheritBaseTrigger` is set. Both fields default to 0 and false. For every effect configured the way `EffectParser` configures them now, with `new Face2DActionEffect(context, name)` and the existing setters, the mask is therefore bit-for-bit what it is today. The parser's code keeps compiling and keeps getting the same result. Only callers that opt in see a difference.

Here are some examples. With no pair and neither setting used, the current code returns 0 and the new code also returns 0. With no pair and the base mask inherited, the current code has no way to express this and returns 0. The new code returns 0 | 0 | 1 = 1, assuming the base still reports the constant 1. Now take a pair whose `getActionCode()` yields 8, extra bits 0x10, and the base mask inherited. The current code returns 8, while the new code returns 8 | 16 | 1 = 25. With the same pair and no settings, both return 8.

The setters follow the class's existing fluent style. They return `Face2DActionEffect` so they chain with `setNodeTrigger` and the other action setters. I accept the extra mask as a `long` because `getTriggerMask` returns `long`. I do not validate it: 0 simply means "nothing extra", and any other bit pattern is the caller's business, as it is for the pair's action code. Calling the setter again replaces the bits rather than accumulating them. That matches how every other setter here overwrites its field, and a caller who wants to accumulate can OR values before passing them in.

The inherited mask is read through `super.getTriggerMask()` at call time, not cached. If the base implementation ever depends on its own state, the flag still reflects it. I avoid calling `this.getTriggerMask()` recursively, which would loop. The `super.` qualifier is exactly what stops that.

`build()` stays as it is. The filter still receives the pair, or null, through `setNodeTrigger`, so gating at render time is still decided by the pair alone. The new settings only widen what detection the group is asked to run. They do not make an ungated effect gated or the reverse. I want that separation, and I say so in the setter documentation so nobody expects extra bits to act as a gate.

Two comments become false and need mending. The class header says the trigger mask "comes from the pair instead of the base constant 1". That is still the default, but it has to mention the optional widening. The inline comment in `getTriggerMask` says that with no pair the effect adds no detection bits. That is now true only by default, so I rewrite it to say the extra bits and the optional base mask are what remain. I also document `setNodeTrigger` to spell out that the pair both gates the filter and contributes its action code to the mask. That relationship was previously implicit.

A test should pin down the defaults first. A fresh effect reports 0, and an effect with a pair reports exactly that pair's action code. Then it should cover each option in isolation: extra bits alone with no pair, and the inherit flag alone with no pair, which should equal the base's mask. Finally it should cover the combination with a pair, checking that the result is the OR of all three. A last case should set the extra mask twice and confirm the second value replaces the first. Another should confirm that `build()` still hands the filter the same pair reference regardless of these settings.

@@ -2,7 +2,8 @@
  * A Face2DEffect variant that builds a Face2DActionFilter gated by an optional ActionTriggerPair.
  * Its overrides send every base setter into its own action fields, so code holding a Face2DEffect
  * reference configures this class correctly while the base fields keep their defaults. Its trigger
- * mask comes from the pair instead of the base constant 1, and category 1 is inherited.
+ * mask comes from the pair instead of the base constant 1, optionally widened by extra detection
+ * bits or by the base mask itself, and category 1 is inherited.
  */
 package com.uc.falcon.parser.effect;
 
@@ -19,6 +20,8 @@
     private int actionColumns;
     private int actionRows;
     private float actionScale;
+    private long extraTriggerMask;
+    private boolean inheritBaseTrigger;
 
 
     public Face2DActionEffect(FalconContext context, String name) {
@@ -55,8 +58,31 @@
         return setActionRows(rows);
     }
 
+    /**
+     * Sets the pair that gates the filter. Its action code is also reported as part of the trigger
+     * mask; a null pair leaves the filter ungated and contributes no bits.
+     */
     public Face2DActionEffect setNodeTrigger(ActionTriggerPair nodeTrigger) {
         this.nodeTrigger = nodeTrigger;
+        return this;
+    }
+
+    /**
+     * Sets detection bits that are always reported in the trigger mask, in addition to the pair's
+     * action code. They only widen what the group detects; they never gate the filter. A later call
+     * replaces the bits given earlier, and 0 (the default) adds nothing.
+     */
+    public Face2DActionEffect setExtraTriggerMask(long extraTriggerMask) {
+        this.extraTriggerMask = extraTriggerMask;
+        return this;
+    }
+
+    /**
+     * When true, the mask a plain Face2DEffect would report is also included in the trigger mask,
+     * so the group keeps running that detection with or without a pair. Off by default.
+     */
+    public Face2DActionEffect setInheritBaseTrigger(boolean inheritBaseTrigger) {
+        this.inheritBaseTrigger = inheritBaseTrigger;
         return this;
     }
 
@@ -87,8 +113,14 @@
 
     @Override
     public long getTriggerMask() {
-        // With no pair the mask is 0, so this effect adds no detection bits to its group.
-        return nodeTrigger == null ? 0 : nodeTrigger.getActionCode();
+        // With no pair the action part is 0; only the extra bits and, if asked for, the base mask
+        // remain, so by default this effect adds no detection bits to its group.
+        long mask = nodeTrigger == null ? 0 : nodeTrigger.getActionCode();
+        mask |= extraTriggerMask;
+        if (inheritBaseTrigger) {
+            mask |= super.getTriggerMask();
+        }
+        return mask;
     }
 
     @Override
